The contact action menu can only ever do the seven things hard-coded in its click handler. A screen that wants an extra entry, for example one tied to a single feature, has to put text on the item that matches one of the fixed strings. Otherwise the tap does nothing and the menu stays open. Callers should be able to attach their own action to an individual menu item when they add it. That action should run on tap and get the menu and the contact's details. The existing text-based entries and every current caller must keep behaving exactly as they do now.

Today the viewer keeps a plain list of MenuItem objects, menuData. Callers fill it with addMenuItem and bind it with setMenuAdapter. The click listener installed by setItemClickListener ignores that list entirely. It reads the text of the tapped row's menu_id_tv and compares it against a fixed chain of strings, from "Profile info" through "Open Room". Anything else falls through every branch. The comment above the chain says so: text with no matching branch does nothing and leaves the menu open. So the menu is closed to extension. The only way to get new behaviour is to edit this file and add another string branch, or another method on OnMenuContactItemListener, which every implementer would then have to provide.

Callers already build the menu piece by piece. They add info, chat, call, invite, flag and remove items, and sometimes an open-room item through a separate helper, then call setMenuAdapter and setItemClickListener. That pattern suits a per-item action well. The code that decides to add an item is also the code that knows what the item should do. Letting it pass that behaviour in at the moment of adding is the natural fit.

I want an overload of addMenuItem that takes the MenuItem plus an action object. It would be a small nested interface with one method receiving the QuickAction and the viewer itself. I considered routing custom actions by text too, with a map from menu text to action. That would repeat the fragility the current comment already warns about: the string has to match exactly what the adapter writes, case-sensitively. Two items with the same label could not carry different actions either. Keying by position avoids both problems. The click callback already hands us pos, and the position an item gets is known at add time: it is menuData.size() just before the add. I store the action in a HashMap from Integer to action. Only items that have an action get an entry, and the existing add path stays untouched.

I also considered giving the action a long parameter list: contactId, sipUser, name, avatarUri, roomListId. The existing listener calls already show how easy it is to mix up argument order. flagUser takes contactId before name while its neighbours take name first. Passing MenuContactViewer.this and adding five plain getters for the copied values is clearer. A custom action can ask for exactly what it needs. The getters only expose strings the constructor already copied once. They add no new state and do not re-read the row.

On a tap, the click handler first looks up customActions.get(pos). If an action is registered, it runs and the handler returns. Otherwise the existing string chain runs unchanged. A registered action therefore takes precedence even when the item's text happens to equal a built-in label. The caller explicitly attached behaviour to that item, so that intent should win over a coincidental label match. Items added through the old one-argument addMenuItem never appear in the map. Every current caller goes down exactly the same path as before: same dialogs, same call, same listener methods, same dismiss behaviour.

Dismissal follows the listener branches rather than the dialog branches. The action receives the QuickAction and decides for itself whether to close the menu. That matches how inviteFriend, unFriend, flagUser and openFriendRoom already get quickMenu and handle it themselves. It also lets an action keep the menu open, for instance to show a confirmation first. I will document this on the interface so nobody expects an automatic dismiss.

Take a concrete case. A caller adds "Profile info" at position 0, "Private chat" at position 1, and an item labelled "Send gift" with an action at position 2. Today the caller could add "Send gift" only through the plain addMenuItem. Tapping it would read "Send gift", match no branch, and leave the menu open with nothing happening. With the change, the map holds position 2. Tapping it runs the action with the QuickAction and the viewer, and the action can read getContactId() and getName(). Tapping position 0 still finds no entry, reads "Profile info", dismisses the menu and shows the friend info dialog as now.

A second case shows the precedence rule. An item labelled "Voice call" is added with an action at position 0. The current code would dismiss the menu and start a call through CallService. With the change, the registered action runs instead and no call is placed unless the action places one. Anyone registering an action on an item with a built-in label gets their own behaviour, which is the point of registering it.

There are edge cases. Passing a null action to the overload simply adds the item like the old method, so callers can pass a maybe-null action without branching. Positions are fixed when the item is added, so the list must not be reordered afterwards. Nothing in this class reorders it, and MenuAdapter probably displays menuData in order, but I will state the assumption on the overload. The ListView built from setting_menu probably has no header views, so the pos from onItemClick should line up with the index in menuData. That is worth confirming in the layout. Autoboxing pos into an Integer for the lookup is fine with HashMap, since keys are compared by value.

The class header comment describes each tap as routed by the item's text. That will no longer be the whole story, so I will update it to say registered actions are checked first. The comment above the string chain claims unmatched text does nothing. It needs to say that this holds only when no action is registered for that position. The imports gain java.util.HashMap and java.util.Map. The map is created in the constructor next to menuData, so it exists before any addMenuItem call.

A test should pin down four things. First, an item added with an action gets that action invoked, with the same QuickAction instance and this viewer, when the item at its position is clicked. Second, the text routing is bypassed for that position even when its label is "Voice call". Third, items added through the one-argument method still reach the existing branches, for example that "Delete Contact" still calls unFriend with name then contactId. Fourth, a null action leaves the item on the text path. The getters should return exactly the strings read from txJID, sibuser, txContactName, url_imgAvatar and tv_roomIdList.

Nothing else in the program has to change. OnMenuContactItemListener keeps its methods, MenuItem is used as before, and the existing addMenuItem, setMenuAdapter, getMenuReference and setItemClickListener keep their signatures and behaviour. Existing call sites compile and behave exactly as today.

@@ -3,8 +3,9 @@
  * setting_menu layout, keeps its ListView, and copies the contact's id, SIP user, name, avatar URI
  * and room list id out of hidden TextViews in the given row. Callers add MenuItem entries, bind
  * them with setMenuAdapter, place the list from getMenuReference inside a QuickAction, and pass
- * that QuickAction to setItemClickListener. Each tap is routed by the item's text, either to a
- * dialog or call started here or to the OnMenuContactItemListener.
+ * that QuickAction to setItemClickListener. A tap on an item that was added together with an
+ * OnContactMenuAction runs that action; every other tap is routed by the item's text, either to
+ * a dialog or call started here or to the OnMenuContactItemListener.
  */
 package com.telmero.peldanor.controller;
 
@@ -27,7 +28,9 @@
 import com.telmero.peldanor.utils.FriendInfoDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuContactViewer {
 	private Context context;
@@ -36,6 +39,8 @@
 	private ListView menuListview;
 	private View convertView;
 	private List<MenuItem> menuData;
+	// Actions registered for single items, keyed by the item's position in menuData.
+	private Map<Integer, OnContactMenuAction> customActions;
 	
 	private View  itemListView;
 	
@@ -61,6 +66,7 @@
 		convertView     = inflater.inflate(R.layout.setting_menu, null);
 		menuListview = (ListView) convertView.findViewById(R.id.setting_menu_id_listview);
 		menuData = new ArrayList<MenuItem>();
+		customActions = new HashMap<Integer, OnContactMenuAction>();
 		
 		this.itemListView   = itemListView;
 		this.menuListener = menuListener;
@@ -89,6 +95,47 @@
 		menuData.add(menuItem);
 	}
 
+	/**
+	 * An action attached to a single menu item when it is added. It receives the QuickAction the
+	 * menu lives in and this viewer, whose getters give the contact values copied from the row.
+	 * The menu is not dismissed for it; the action decides that itself.
+	 */
+	public interface OnContactMenuAction {
+		void onMenuAction(QuickAction quickMenu, MenuContactViewer contact);
+	}
+
+	/**
+	 * Adds a menu item whose tap runs the given action instead of the text-based routing. The
+	 * action is tied to the position the item takes in the menu, so items must not be reordered
+	 * afterwards. A null action adds the item like addMenuItem(MenuItem).
+	 */
+	public void addMenuItem(MenuItem menuItem, OnContactMenuAction action) {
+		if (action != null) {
+			customActions.put(menuData.size(), action);
+		}
+		menuData.add(menuItem);
+	}
+
+	public String getContactId() {
+		return contactId;
+	}
+
+	public String getSipUser() {
+		return sipUser;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getAvatarUri() {
+		return avatarUri;
+	}
+
+	public String getRoomListId() {
+		return roomListId;
+	}
+
 	public ListView getMenuReference() {
 		return menuListview;
 	}
@@ -97,9 +144,16 @@
 		menuListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				// The action is chosen by the exact, case-sensitive text in the tapped item's
-				// menu_id_tv, so these strings must match what the adapter writes there; text with
-				// no matching branch does nothing and leaves the menu open.
+				// An action registered with the item at this position takes precedence over the
+				// text routing below.
+				OnContactMenuAction action = customActions.get(pos);
+				if (action != null) {
+					action.onMenuAction(quickMenu, MenuContactViewer.this);
+					return;
+				}
+				// Otherwise the action is chosen by the exact, case-sensitive text in the tapped
+				// item's menu_id_tv, so these strings must match what the adapter writes there; text
+				// with no matching branch does nothing and leaves the menu open.
 				TextView tv = (TextView) v.findViewById(R.id.menu_id_tv);
 				String menuId = tv.getText().toString();
 
